The group event listener tests only cover a listener set once, either at construction or later. Nothing checks that swapping in a different listener sends later events only to the new one, or that clearing the listener stops delivery again. The remark event's group id, remark text and time are never checked either. A test should pin this down so the routing stays correct.

Both tests hand `RCIMIWGroupEventListenerImpl` a single `Recorder`. The first passes it to the constructor. The second starts from a null listener, sends one remark event that must be dropped, then calls `setListener(recorder)` and checks that five later events arrive. No test installs a second listener over a first one, and none sets the listener back to null. A mistake in how the listener is swapped would pass the suite. For example, the old listener could keep receiving events, or clearing it could throw. The remark callback is also only half checked. The second test reads index 1 of a remark entry, the operation type, and never looks at the group id, the remark text or the operation time.

I want one new test with two `Recorder` instances and one impl. The impl starts with the first recorder and gets an ADD remark "mine" at time 1. Then `setListener(second)` runs and a REMOVE with a null remark follows at time 2. Then `setListener(null)` runs and one more ADD, "again" at time 3, follows. Remark events are the simplest callback, since only the operation type goes through the wrapper, so they isolate the routing question from any other conversion. One event per phase is enough to tell the three phases apart.

What the test should fix in place is this. The first recorder holds exactly one entry, `{"g1", ADD, "mine", 1L}`. The second recorder holds exactly one entry, with REMOVE at index 1, null at index 2 and `2L` at index 3. The third event reaches neither recorder. With the current suite there is no assertion for any of this. A listener that kept forwarding to the first recorder would leave two entries there and go unnoticed. Under the new test it fails on `first.calls.size()`. The time is compared with a long literal, because the `Recorder` autoboxes `operationTime` to `Long`.

The event sent after `setListener(null)` leans on the same drop path that the existing test uses for a null listener at construction. That path is probably one null check inside the impl's callbacks, but it still has to be confirmed that `setListener` accepts null rather than rejecting it. I am not adding a separate recorder for the cleared phase. Once the listener is null nothing can be recorded anywhere, so "neither count grew" is the assertion, and the two size checks cover it. The new test expects the wrapper's `RCIMIWGroupOperationType.ADD` to match the native ADD. The existing REMOVE assertion suggests the wrapper enum mirrors the native one.

The header comment at the top of the class describes "the first test" and "the second test". With a third test it would become incomplete. I will add a sentence about the replaced and cleared listener there. Nothing in `Recorder`, the `member` helper or the existing assertions changes, so the existing checks keep their call indexes.

@@ -4,7 +4,9 @@
  * array, in the order the calls arrive, so assertions pick a call by its position and an argument
  * by its parameter position. The first test follows one member operation with its operator, group
  * and member list. The second test checks that an event sent before any listener is set leaves no
- * record, and that the five events sent afterwards arrive in order.
+ * record, and that the five events sent afterwards arrive in order. The third test replaces the
+ * listener with a second Recorder and then clears it, and checks that each event reaches only the
+ * listener installed at the time it was sent.
  */
 package cn.rongcloud.im.wrapper.listener;
 
@@ -179,4 +181,30 @@
         assertNull(changed[2]);
         assertEquals(5L, changed[3]);
     }
+
+    @Test
+    public void replacedOrClearedListenerStopsReceivingEvents() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        RCIMIWGroupEventListenerImpl impl = new RCIMIWGroupEventListenerImpl(first);
+        impl.onGroupRemarkChangedSync("g1", GroupOperationType.ADD, "mine", 1L);
+        // Replacing the listener must route later events only to the new one.
+        impl.setListener(second);
+        impl.onGroupRemarkChangedSync("g1", GroupOperationType.REMOVE, null, 2L);
+        // Clearing the listener must drop events the same way a null listener at construction does.
+        impl.setListener(null);
+        impl.onGroupRemarkChangedSync("g1", GroupOperationType.ADD, "again", 3L);
+
+        assertEquals(1, first.calls.size());
+        Object[] added = first.calls.get(0);
+        assertEquals("g1", added[0]);
+        assertEquals(RCIMIWGroupOperationType.ADD, added[1]);
+        assertEquals("mine", added[2]);
+        assertEquals(1L, added[3]);
+        assertEquals(1, second.calls.size());
+        Object[] removed = second.calls.get(0);
+        assertEquals(RCIMIWGroupOperationType.REMOVE, removed[1]);
+        assertNull(removed[2]);
+        assertEquals(2L, removed[3]);
+    }
 }
